The app has three separate update checks, for a required version, a nice-to-have version and the latest version, and each one answers only for its own Remote Config value. Several of them can be true at once, and a required update can be reported while the latest-version check stays false. A screen that wants to show one update prompt therefore has to know the right order itself. Please provide a single answer that names the most urgent update that applies, or says that none does. The three existing checks must keep their present results.

The three checks isForceUpdateNeeded, isSoftUpdateNeeded and isNewVersionAvailable each read one number from Remote Config and return whether it is greater than 10603. They do not know about each other. Nothing in these functions says which one matters most when more than one returns true, although their names and the keys they read make the intended ranking fairly clear: a required minimum comes before a nice-to-have version, and that comes before a merely newer one.

This leaves the ranking to whoever calls them. Suppose the required minimum is 10500, the nice-to-have version is 10700 and the last version is 10800. Today isForceUpdateNeeded returns false, while the other two return true. Code that asks isNewVersionAvailable first would show the mildest message, although a recommended update applies. With a single answer, the same three numbers give RECOMMENDED, whatever the caller intends to do with it.

The values can also contradict each other, because they are three independent keys. If the required minimum is raised to 10700 and the last version key is never filled in, it reads as 0. Then isForceUpdateNeeded returns true and isNewVersionAvailable returns false. A caller that treats the latest-version check as a gate before looking at the others would miss a mandatory update. The new function has to test the required version first and must not depend on the milder checks, so this case gives REQUIRED.

I express the answer as an enum, UpdateLevel, with NONE, AVAILABLE, RECOMMENDED and REQUIRED. An enum fits better than another Boolean, because the caller has to distinguish four situations, and a when over it lets the compiler help with completeness. I declare the constants from least to most urgent, because Kotlin enums are comparable by declaration order. A caller can then write a condition such as at least RECOMMENDED without listing the cases. That makes the order part of the contract, so the comment on the enum states it.

getUpdateLevel calls the three existing checks in descending urgency and returns the first level that applies. I prefer this to reading the keys a second time inside the new function, because the threshold comparison then stays in one place per key, and the level cannot disagree with the individual checks. I also decide against making the existing checks imply one another, for instance by letting a required update turn isNewVersionAvailable true. That would look tidy, but it would change what present callers get, and the three functions should return exactly what they return now.

The number 10603 is written out in each of the three comparisons. As long as the checks are independent, a missed occurrence affects only one of them. Once they feed one combined answer, checks that compare against different numbers could make the level wrong, so I give the number a single private constant, INSTALLED_VERSION_NUMBER, and use it in all three. Its value stays 10603 and its type stays Long. Reading the version from the package manager would be another option, but it needs a context and could change the results if the package version differs from this number, so I leave that out.

The boundaries follow from the strict comparison. A configured value of exactly 10603 is not greater than the constant, so if all three keys hold 10603 the level is NONE, and 10604 in the last version key alone gives AVAILABLE. Before any activation has succeeded, the keys read as 0 and the level is NONE too. NONE therefore does not prove that the app is up to date; it can also mean that no values have arrived yet. I state this in the file's opening comment and in the function's own comment, since a caller might otherwise ask once at startup and consider the matter settled.

There is one limit that I accept. getUpdateLevel may perform up to three reads, and an activation that completes between them could mix old and new values. The same is already possible for anyone who calls the three checks in a row, and asking again afterwards gives the consistent answer. Guarding against it would take more machinery than this small helper deserves.

A test should pin down the precedence above all: all three keys above 10603 give REQUIRED, and a high required minimum with the other two at 0 still gives REQUIRED. It should also cover the nice-to-have version winning over the last version, the last version alone, and the two NONE cases, with all values at 10603 and all values at 0. Alongside these, the three Boolean checks should be asserted for the same inputs, so that their results stay fixed while they share the constant.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config. initRemoteConfig fetches and activates values,
  * and every getter then reads whatever values are currently active. Until an activation succeeds,
- * the getters see the library's static defaults: 0, false or an empty string.
+ * the getters see the library's static defaults: 0, false or an empty string. getUpdateLevel
+ * reports UpdateLevel.NONE during that time.
  */
 package alerte.pollen.utils
 
@@ -17,6 +18,27 @@
 const val CONFIG_REQUIRED_MIN_VERSION_KEY = "Android_config_minRequiredVersion"
 const val CONFIG_NICE_TO_HAVE_VERSION_KEY = "Android_config_niceToHaveVersion"
 const val CONFIG_LAST_VERSION_KEY = "Android_config_lastVersion"
+
+/** The number that every configured version is compared with. */
+private const val INSTALLED_VERSION_NUMBER = 10603L
+
+/**
+ * How urgent an update is. The constants are declared from least to most urgent, so that levels
+ * can be compared with each other; keep that order when adding one.
+ */
+enum class UpdateLevel {
+    /** No configured version is above the installed one. */
+    NONE,
+
+    /** A newer version exists, but nothing asks the user to install it. */
+    AVAILABLE,
+
+    /** The installed version is below the nice-to-have version. */
+    RECOMMENDED,
+
+    /** The installed version is below the required minimum. */
+    REQUIRED
+}
 
 fun initRemoteConfig() {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -67,15 +89,27 @@
 fun isUnderMaintenance() = FirebaseRemoteConfig.getInstance().getBoolean(CONFIG_UNDER_MAINTENANCE)
 
 /**
- * These three checks compare the configured number with the fixed value 10603. A missing key reads
- * as 0, so none of them reports true before values are fetched.
+ * These three checks compare the configured number with INSTALLED_VERSION_NUMBER. A missing key
+ * reads as 0, so none of them reports true before values are fetched. Each check looks at its own
+ * key only, so several can be true at once; getUpdateLevel ranks them.
  */
 fun isForceUpdateNeeded() =
-    FirebaseRemoteConfig.getInstance().getLong(CONFIG_REQUIRED_MIN_VERSION_KEY) > 10603L
+    FirebaseRemoteConfig.getInstance().getLong(CONFIG_REQUIRED_MIN_VERSION_KEY) > INSTALLED_VERSION_NUMBER
 
 
 fun isSoftUpdateNeeded() =
-    FirebaseRemoteConfig.getInstance().getLong(CONFIG_NICE_TO_HAVE_VERSION_KEY) > 10603L
+    FirebaseRemoteConfig.getInstance().getLong(CONFIG_NICE_TO_HAVE_VERSION_KEY) > INSTALLED_VERSION_NUMBER
 
 fun isNewVersionAvailable() =
-    FirebaseRemoteConfig.getInstance().getLong(CONFIG_LAST_VERSION_KEY) > 10603L
+    FirebaseRemoteConfig.getInstance().getLong(CONFIG_LAST_VERSION_KEY) > INSTALLED_VERSION_NUMBER
+
+/**
+ * The most urgent update that applies. A required update wins even if the other two keys are
+ * missing or lower. NONE can also mean that no values have been activated yet.
+ */
+fun getUpdateLevel(): UpdateLevel = when {
+    isForceUpdateNeeded() -> UpdateLevel.REQUIRED
+    isSoftUpdateNeeded() -> UpdateLevel.RECOMMENDED
+    isNewVersionAvailable() -> UpdateLevel.AVAILABLE
+    else -> UpdateLevel.NONE
+}
